When one of the background tasks goes wrong, nothing useful reaches the device log. Failures in the background work and in result handling only print bare stack traces, with no tag and no word about which task failed. A task started with the wrong argument type dies with a plain ClassCastException. Cancellations and run times leave no trace at all. Because login, pay, consume and the other tasks all share this base, problems reports cannot be traced to a task. Each task's lifecycle and failures should be logged under one tag, naming the concrete task and how long it ran, without changing what any task returns or shows.

The base class wraps every subclass's string-based work. Today runSafely catches any exception from the subclass's doInBackground, calls e.printStackTrace() and substitutes "-1". onPostExecute does the same with exceptions thrown from onResult. Both go to standard error with no tag and no mention of the task class. The raw doInBackground(Object[]) casts params to String[] outside of runSafely, so a wrong argument type throws before the safety net and gives no hint of the cause. onCancelled and onPreExecute log nothing, so it is impossible to tell from logcat whether a task started, was cancelled or how long it took.

The shared base is the right place for this. Every task (BalanceTask, ConsumeTask, InitTask, LoginTask, PayTask, UpdateTask and the purchase task) overrides only the string doInBackground and onResult, so the lifecycle hooks here see every run. I use android.util.Log with one fixed TAG, "BaseTask", so a single logcat filter catches all of them. The concrete task is named in each message through getClass().getSimpleName() in a small private taskName() helper. A per-subclass tag would scatter the output and buys nothing, since the message already carries the name.

I deliberately do not log parameter values or result strings. These tasks handle logins and payments, so their params and results may hold credentials or order data. Logging the parameter count, the run time and whether the result equals the failure value "-1" gives enough to diagnose without leaking anything. The "-1" check compares with String.valueOf(-1), the same expression runSafely uses to produce it. A subclass that legitimately returns "-1" also gets that warning. That is harmless and still true.

For the wrong-type case I keep the existing behaviour. If params is not null and not a String[], the new lines write an error naming the runtime type, such as "Object[]", and then fall through to the same cast. The same ClassCastException is thrown as before. I do not turn this into a quiet "-1": that would change what callers get and hide a programming error. Null params are left to the cast as they are now.

For timing I record System.currentTimeMillis() in onPreExecute into a new private field startTime. onPostExecute and onCancelled both run on the UI thread, like onPreExecute, so a plain long is enough. An elapsedMillis() helper returns -1 when startTime was never set, for example when cancel is called before the task ever ran. That way the cancellation message never shows a huge bogus figure. onPostExecute logs the run time at debug level before handing the result to onResult.

Replacing the two printStackTrace calls with Log.e(TAG, message, e) keeps the full stack trace, because Log.e prints the throwable, and adds the tag and task name. The control flow around them is untouched. runSafely still returns "-1", onResult failures are still swallowed, and the dialog is still dismissed afterwards. The comment in onPostExecute and the header comment stay accurate, since the results and exception handling are the same.

As an example, a LoginTask whose doInBackground throws an IOException now yields "LoginTask failed in background, returning -1" with the trace under tag BaseTask. It is followed by "LoginTask finished after N ms" and "LoginTask returned the failure result -1", and onResult still receives "-1" exactly as before. Before, only an untagged trace appeared on standard error. A call such as execute(new Object[]{"x"}) today dies with a bare ClassCastException. With the new lines it first logs "… must be executed with a String[], got Object[]" and then throws the same exception.

A test should check three things. A subclass that throws still delivers "-1" to onResult. An onResult that throws still leads to the dialog being dismissed. Executing with a non-String[] array still raises ClassCastException. Those pin down that the logging changed no outcome. With Robolectric's shadow log, one can also check that the messages carry the subclass name and never the parameter values.

@@ -11,8 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 public abstract class BaseTask extends AsyncTask {
+
+    private static final String TAG = "BaseTask";
+
+    /** Time at which onPreExecute ran, used only for log output; 0 until the task starts. */
+    private long startTime;
 
     protected ProgressDialog dialog;
     protected Context context;
@@ -37,7 +43,7 @@
         try {
             result = doInBackground(params);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, taskName() + " failed in background, returning -1", e);
             result = String.valueOf(-1);
         }
         return result;
@@ -50,12 +56,25 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        Log.d(TAG, taskName() + " running with " + (params == null ? 0 : params.length) + " parameter(s)");
+        if(params != null && !(params instanceof String[])){
+            Log.e(TAG, taskName() + " must be executed with a String[], got " + params.getClass().getSimpleName());
+        }
         return runSafely((String[]) params);
+    }
+
+    private String taskName(){
+        return getClass().getSimpleName();
+    }
+
+    private long elapsedMillis(){
+        return startTime > 0 ? System.currentTimeMillis() - startTime : -1;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.w(TAG, taskName() + " was cancelled after " + elapsedMillis() + " ms");
         if(showDialog){
         dialog.dismiss();
         }
@@ -64,11 +83,15 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        Log.d(TAG, taskName() + " finished after " + elapsedMillis() + " ms");
+        if(String.valueOf(-1).equals(o)){
+            Log.w(TAG, taskName() + " returned the failure result -1");
+        }
         // Exceptions from onResult are caught here so that the dialog below is still dismissed.
         try{
             onResult((String) o);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, taskName() + " failed while handling its result", e);
         }
         if(showDialog){
         dialog.dismiss();
@@ -78,6 +101,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTime = System.currentTimeMillis();
+        Log.d(TAG, taskName() + " starting" + (showDialog ? " with progress dialog" : ""));
         if(showDialog){
         dialog.setMessage("请稍候");
         dialog.show();
